The setting lists can briefly show two radio buttons checked at once. When a screen changes the chosen row, the adapter switches its chosen id right away but refreshes the rows only later on the main thread. Any row bound in between, for example one scrolled into view, already shows the new choice while the old row stays checked. The chosen id should change at the same moment the affected rows are redrawn, so exactly one row is checked. Only the rows whose checked state actually changes should be rebound, and successive calls must still take effect in call order.

Right now setChosenItem writes mChosenItemId at once, on whatever thread calls it, and then posts notifyDataSetChanged to the main looper. onBindViewHolder checks the radio button when mChosenItemId equals the item's id. The write and the redraw are therefore two separate moments. Any bind that happens between them, such as a row scrolled into view or a layout pass for another reason, uses the new id. Rows already on screen keep the state from their last bind.

Take a list with ids 1, 2 and 3, with row 1 checked. Suppose setChosenItem(3) is called while the list scrolls and row 3 binds before the posted task runs. Row 3 binds against id 3 and shows checked. Row 1 has not been rebound and still shows checked. Two radio buttons are checked until the full rebind runs. When the call comes from a background thread, nothing orders the write against binds already running on the main thread either. The field is read there with no synchronisation until the posted task creates that ordering.

The cause is that the id changes outside the step that redraws. The fix is to move the assignment into the posted task itself. setChosenItem then only posts a task that carries the requested id. On the main thread that task records the previous id, stores the new one and notifies the affected rows in the same step. mChosenItemId is then only read and written on the main thread. Every bind sees a value that matches what the rest of the screen is about to show.

Once the update runs on the main thread with both the old and new id at hand, a full notifyDataSetChanged is more than needed. Only rows whose id equals the previous or the new chosen id change state. A small helper walks the list and calls notifyItemChanged for each position with a given id. It runs once for the old id and once for the new one. It checks every position rather than stopping at the first, so duplicate ids are handled. It reads items with getOr(i, null) and skips nulls. I do not use the placeholder SettingContentItem here, because its default id could falsely match. The initial id is 0, which matches none of the rows these screens build, since their ids start at 1. So the first call only rebinds the newly chosen row.

One alternative is to keep the immediate write and make the field volatile. That fixes visibility but not the two-checked-rows window, because binds between the write and the redraw still disagree with the rows on screen. Another is to skip posting when the caller is already on the main thread. But callers most likely invoke this from item click callbacks and right after building the adapter. The existing comment also promises the visible change after the current main-thread work, so I keep the post in every case.

Ordering still holds. The Handler queue is FIFO, and each posted task carries its own id. So setChosenItem(2) followed quickly by setChosenItem(3) runs 1→2 and rebinds rows 0 and 1, then 2→3 and rebinds rows 1 and 2, ending with only row 3 checked. Today the same pair sets the id to 3 at once and then runs two full rebinds. The end state is the same, but the old path has the window described above. I replace the per-call new Handler with one main-looper Handler field. It posts to the same queue, so order is unchanged.

One visible difference is a repeated call with the id already chosen. Today that still triggers a full rebind. With the new code it does nothing, because no row's state changes. The activities call setChosenItem with fixed ids or with a stored setting. They probably never depend on it as a general refresh after changing list contents, but that still has to be checked. The other difference is that notifyItemChanged lets RecyclerView animate the two affected rows instead of redrawing everything at once.

The comments need updating too. The class header says setChosenItem schedules a full rebind, and the field comment describes the value only "before setChosenItem runs". Both have to describe the deferred, main-thread-only update. I also extend the bind comment to say the id only changes together with a rebind of the rows it affects. That keeps the exactly-one-checked guarantee stated where the check happens.

A test should build the adapter with ids 1, 2 and 3 and call setChosenItem(1) then setChosenItem(3) from a background thread. It should bind a holder before idling the main looper and assert that the id is still 0, so row 3 binds unchecked. After idling, it should assert that notifyItemChanged fired for positions 0 and 2 only, and that rebinding shows exactly one checked row. A second case should pin down that repeating the current id triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * Renders setting rows as a title plus a radio button, and tracks the checked row by item id
  * rather than by position. Row taps go to the listener given at construction. setChosenItem
- * changes the checked id and schedules a full rebind on the main thread.
+ * schedules a task on the main thread that changes the checked id and rebinds only the rows whose
+ * checked state changes, so at most one row shows as checked at any time.
  */
 package com.melmera.speed.management.sccss.ui.setting.content;
 
@@ -27,10 +28,12 @@
     private OnRecyclerItemClickListener<SettingContentItem> mOnRecyclerItemClickListener;
 
     /**
-     * Before setChosenItem runs this is 0, which matches no row built by these screens, since
-     * their ids start at 1.
+     * Only read and written on the main thread. Until the first task posted by setChosenItem runs
+     * this is 0, which matches no row built by these screens, since their ids start at 1.
      */
     private int mChosenItemId;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     SettingContentRecyclerAdapter(Lists<SettingContentItem> data, OnRecyclerItemClickListener<SettingContentItem> listener) {
         this.lists = Objects.getIfNull(data, Lists.newInstance());
@@ -51,7 +54,8 @@
         holder.itemView.setOnClickListener(null);
 
         // A row is checked only when its id equals mChosenItemId; if no id matches, every row is
-        // unchecked.
+        // unchecked. mChosenItemId only changes together with a rebind of the rows it affects, so
+        // a row bound here never disagrees with the rows already on screen.
         holder.rbStatus.setChecked(mChosenItemId == data.getId());
 
         // Captures this bind's position and item. If the listener is null, taps are ignored.
@@ -68,10 +72,30 @@
     }
 
     public void setChosenItem(int chosenItem) {
+        // Posting to the main looper lets receivers call this from whatever thread they run on.
+        // The id itself is applied inside the posted task, so it changes on the main thread in the
+        // same step as the affected rows are rebound. Calls take effect in the order they are made.
+        // The visible change appears after the current main-thread work finishes.
+        mMainHandler.post(() -> applyChosenItem(chosenItem));
+    }
+
+    private void applyChosenItem(int chosenItem) {
+        int previousId = mChosenItemId;
+        if (previousId == chosenItem) {
+            return;
+        }
         mChosenItemId = chosenItem;
-        // Posting to the main looper lets receivers call this from whatever thread they run on.
-        // The visible change appears after the current main-thread work finishes.
-        new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(chosenItem);
+    }
+
+    private void notifyRowsWithId(int id) {
+        for (int i = 0; i < lists.size(); i++) {
+            SettingContentItem item = lists.getOr(i, null);
+            if (item != null && item.getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
